The challenge-target panel has two exits that behave differently. The begin button and the menu's back button both slide the panel down before switching screens, but nothing stops another tap during that slide. A second tap on back or begin queues another screen switch. A tap on the shop button or on the panel's cutDown and vip buttons still goes through, so diamonds can be spent on a panel that is already leaving. Leaving through back also leaves the tutorial hand on screen. Both exits should behave the same way: once the panel starts to leave, it takes no further input and clears the tutorial overlay.

Today the panel has two ways out. The menu bar's exchangeMenu adds a sequence to taskEx: a 0.3 s moveBy of -480 with pow3Out, then a GSimpleAction that calls setScreen(new MyStoryModelMap()). The begin button's touchUp builds the same sequence, but its action ends in setScreen(new MyStoryModelReady()), and it then calls MyData.teach.removeTeach(). The two blocks are near copies. Neither keeps any state saying the panel is already on its way out.

That gap has visible effects. During the 0.3 s slide taskEx is still touchable, and so is the menu bar, which sits on the map layer outside the group. Suppose a player taps back twice. The first tap starts the slide and queues a switch to the map. The second tap adds a second moveBy -480 and a second switch, so the group moves by up to 960 in total and setScreen can run twice. Suppose instead the player taps begin and then back within the slide. There are now two sequences racing, and which screen wins depends on which action finishes first. The cutDown and vip buttons are also children of taskEx. A tap on cutDown while the panel drops still takes 40 diamonds, writes record 0 and marks the rank as eased in MyGamePlayData.isCunNanDu. The player may have meant to leave. The shop button in goShop can also fire mid-slide and switch to MyShop while a pending switch to the map or the ready screen is still queued on taskEx.

The tutorial hand is the other inconsistency. The begin path removes it, and its comment says this is so it does not stay on the next screen. The back path never calls removeTeach. When init showed the hand at (424, 442) for an unfinished tutorial stage and the player then goes back to the map, the overlay probably stays. That is exactly what the begin comment warns against.

I want one place that owns leaving. A private method, slideOutTo(boolean toReady), runs the slide and picks the target screen inside the GSimpleAction: MyStoryModelReady when toReady is true, MyStoryModelMap otherwise. Both exits call it. Its first lines check and set a new boolean field, leavingPanel, so only the first call does anything. It then sets taskEx to Touchable.disabled, which keeps begin, cutDown and vip from receiving hits. It also calls removeTeach for either exit. goShop gets a one-line early return on the same flag, because the menu bar is not part of taskEx and disabling the group does not cover it. exchangeMenu itself is covered by the check inside slideOutTo.

I considered passing a ready-built GScreen into the method instead of a boolean. That would construct MyStoryModelMap or MyStoryModelReady at tap time rather than when the slide ends. Today both are constructed inside the action's run. I don't know what their constructors do, so I keep construction lazy. A boolean is enough for two targets.

I also considered disabling input globally, or removing the listeners with clear() as cutDown and vip already do after use. Clearing every button is heavier. It would also not reach the menu bar's own buttons. A single flag plus the group's touchable state is the smallest thing that covers every entry point on this panel.

The field and method names are chosen with care. exchangeMenu and goShop live in an anonymous subclass of MyMenuBar. If MyMenuBar happened to declare a member called leave or leaving, that member would shadow the outer one inside those bodies. So I use the more specific names leavingPanel and slideOutTo. The begin listener keeps setting modeType, mapType and playMode before it calls slideOutTo(true). A repeated call is impossible there anyway, because taskEx stops taking hits after the first touchUp.

Here are the behaviours to pin down. For rank 5, one tap on begin still sets playMode to bossMode, slides taskEx down by 480 and then opens MyStoryModelReady. A second tap on begin in the next 0.3 s now does nothing, where before it queued another sequence. A back tap followed by a begin tap now goes to the map and never to the ready screen. Before, both sequences were queued and the ready screen could still be set after the map. A cutDown tap during the slide now leaves the diamond count and isCunNanDu untouched, where before it charged 40. Leaving through back with the tutorial hand shown now removes it, as begin already did.

One edge case stays as it is. If the player leaves before the initial moveTo(0, 0) from y -480 has finished, that action and the new moveBy both run on taskEx at once. The existing exits already behave this way, and the screen switch still happens once the 0.3 s moveBy is done. Nothing outside the file needs to change. MyStoryModelTarget is still built with a rank id by the map, the ready screen and MyInterfaceControl, and the constructor and init are unchanged.

A test should open the panel for a rank, trigger the back action twice within one frame, and assert that the screen becomes MyStoryModelMap and no ready screen follows. Another should trigger begin, then attempt cutDown, and check that the diamond count and isCunNanDu for that rank are unchanged. A third should check that the tutorial overlay is gone after leaving through back.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.selrelio.gdxgame.core.action.exAction.GSimpleAction;
 import com.selrelio.gdxgame.core.exSprite.GNumSprite;
@@ -59,6 +60,11 @@
 	 * together.
 	 */
 	private Group taskEx;
+	/**
+	 * Set once the panel starts sliding out through either exit; from then on further exits, shop
+	 * visits and taps on the panel are ignored.
+	 */
+	private boolean leavingPanel;
 	public MyStoryModelTarget(int gourdLegendID){
 		this.generalModeRankID = gourdLegendID;
 	}
@@ -71,19 +77,12 @@
 		
 		MyMenuBar menuBar = new MyMenuBar(){
 			public void exchangeMenu() {
-				// The 0.3 s slide of 480 px runs first inside the sequence, so the map screen
-				// replaces this one only after the panel is off screen.
-				Action action1 = Actions.moveBy(0, -480, 0.3f, Interpolation.pow3Out);
-				Action action2 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface(){
-					@Override
-					public boolean run (float delta, Actor actor) {
-						setScreen(new MyStoryModelMap());	
-						return  false;
-					}
-				});
-				taskEx.addAction(Actions.sequence(action1,action2));
+				// Back to the map once the panel is off screen.
+				slideOutTo(false);
 			};
 			public void goShop(int id){
+				// The panel is already leaving for another screen.
+				if (leavingPanel) return;
 				// Records this panel as the return point so the shop knows where to go back to.
 				MyInterfaceControl.lastFaceToshop = MyConstant.MyInterface.GeneralModeTarget;
 				setScreen(new MyShop(id));
@@ -111,6 +110,35 @@
 		taskEx.addAction(action);
 		GStage.addToLayer(GLayer.map, taskEx);
 		initTaskGroup();
+	}
+	
+	/**
+	 * Slides taskEx back down and switches screens once the slide ends: to MyStoryModelReady when
+	 * toReady is true, otherwise back to MyStoryModelMap. Only the first call counts; from then on
+	 * taskEx takes no taps and later calls do nothing, so no second exit or diamond spend can start
+	 * while the panel is leaving. The tutorial overlay is dropped straight away so it does not stay
+	 * on the next screen.
+	 */
+	private void slideOutTo(final boolean toReady) {
+		if (leavingPanel) return;
+		leavingPanel = true;
+		taskEx.setTouchable(Touchable.disabled);
+		MyData.teach.removeTeach();
+		// The 0.3 s slide of 480 px runs first inside the sequence, so the next screen replaces
+		// this one only after the panel is off screen.
+		Action action1 = Actions.moveBy(0, -480, 0.3f, Interpolation.pow3Out);
+		Action action2 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface(){
+			@Override
+			public boolean run (float delta, Actor actor) {
+				if (toReady) {
+					setScreen(new MyStoryModelReady());
+				} else {
+					setScreen(new MyStoryModelMap());
+				}
+				return  false;
+			}
+		});
+		taskEx.addAction(Actions.sequence(action1,action2));
 	}
 	
 	/**初始化界面上的元素*/
@@ -146,18 +174,9 @@
 						MyGamePlayData.playMode = MyConstant.PlayMode.GeneralMode;
 					}
 
-				  	Action action1 = Actions.moveBy(0, -480, 0.3f, Interpolation.pow3Out);
-				  	Action action2 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface(){
-						@Override
-						public boolean run (float delta, Actor actor) {
-						  	setScreen(new MyStoryModelReady());
-							return  false;
-						}
-					});
-				  	taskEx.addAction(Actions.sequence(action1,action2));
-				  	
-				  	// Drops the tutorial overlay so it does not stay on the next screen.
-				  	MyData.teach.removeTeach();
+				  	// Slides the panel out to the ready screen, drops the tutorial overlay and
+				  	// ignores any further taps.
+				  	slideOutTo(true);
 				  		   }
 		   @Override
 		   public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
